Waiters on onExchangeCompleted can be released at the wrong time or never. A refreshTokens call that is skipped while an earlier refresh is still talking to the servers signals completion at once, so waiters carry on with the old platform tokens. If reading the stored OIDC data throws, no signal comes at all.

Each refresh should end with exactly one signal, after any rotated refresh token has been saved and the exchange has finished or failed. Only one refresh should run at a time, and one still unfinished after 45 seconds should be abandoned and signalled. refreshTokens itself should still complete immediately.

The relay carries a single meaning, "refresh finished", but several unrelated places emit on it. Both skip branches of refreshTokens emit as soon as their Completable is subscribed, and so do the failed grant, the missing-config branch and both exchange callbacks. None of them knows whether another refresh is still running, and that is the root of the early release.

An example with times shows it. A call at 10:00:00 moves the gate to 10:01:00, finds a token near expiry and launches the coroutine. Suppose the grant and the exchange take four seconds together. A second call at 10:00:01 takes the else branch and runs onTokenRefreshRelay.accept(Unit), so everyone waiting on the relay is released at 10:00:01, three seconds before the new platform tokens can exist. With the new lines the second call sees refreshInProgress set to true and emits nothing, and the waiters are released at about 10:00:04 by the refresh itself.

The opposite fault is a signal that never comes. The two repository reads sit directly in the launched coroutine with nothing around them. If getOIDCConfigData fails, control leaves the coroutine before any of the accept calls, and the exception goes to whatever handler the scope has. A waiter then depends on some later call happening to signal. The same applies if performTokenRequest throws instead of calling back.

There is a smaller gap in the order of the steps. The comment beside the rotated refresh token says it is stored before the exchange, but updateRefreshToken only launches a coroutine and returns, so triggerExchangeOIDCTokenRequest starts without waiting for the save. The finished signal can therefore fire while the old refresh token is still the stored one. If the server invalidates a refresh token once it has been rotated, a later grant with the old one would fail, so I want "finished" to include the save.

My approach is to make the refresh one Rx chain with one end. requestOIDCTokens becomes a Maybe that emits the token response, or completes empty when there is nothing to exchange. exchangeOIDCTokens turns that response into a Completable, and startRefresh subscribes to the whole. Every outcome reaches finishRefresh, which is the only place that signals on behalf of a running refresh.

I considered a sequential coroutine with the AppAuth callback wrapped in a suspending function. It reads well, but after each suspension the code resumes on the dispatcher of ioCoroutineScope, so the success signal would move from the thread on which the exchange delivers its result to a background thread. A consumer that touches the UI after onExchangeCompleted could notice that. The Rx chain passes results through on the thread where they arrive, so a normal success or a failed exchange still signals from the exchange's own thread.

I also considered replaying the last signal with a BehaviorRelay, which would help late subscribers. It would break the opposite order, though: a caller that subscribes first and then calls refreshTokens would be released at once by the signal of a previous refresh. The relay therefore stays a PublishRelay, and the rule that a caller must subscribe before the signal fires still holds.

The in-progress flag is an AtomicBoolean claimed with compareAndSet inside the defer block, because today each subscription starts another coroutine. With the flag, a second subscription during a running refresh starts nothing and relies on the signal of the first. In finishRefresh the flag is reset before the relay emits. A skipped call that still reads true is therefore always followed by the real signal, and one that reads false may safely emit its own. The container is cleared before the flag is reset, so that clearing cannot dispose a refresh that starts in between.

Holding back signals while the flag is set brings a new risk: a refresh that never ends would block every later refresh and every waiter. That is why the chain has a timeout. I choose 45 seconds, which is shorter than the one-minute gate, so an abandoned refresh is normally over by the time another attempt is allowed. The cost is that an exchange which would have succeeded after, say, 50 seconds is now disposed and its result is probably lost. I accept that, since the next permitted call can try again.

The timeout needs care around the refresh token. The AppAuth request itself is not cancelled, so a grant can still be answered after the chain has been given up, and its rotated token must not be lost. For this reason the save is started from the callback in its own coroutine and does not depend on the emitter. A late answer still stores the token, and the following emitter.onSuccess does nothing because the emitter is already disposed. The coroutine that does the reads, on the other hand, is cancelled on timeout, so that a slow read does not send a grant nobody is waiting for.

Failures keep the meaning they have today. A failed grant logs the same text and completes empty, so no exchange is attempted. A failed exchange logs through handleExchangeAPIError and is then turned into completion. Only unexpected exceptions and the timeout reach the onError of startRefresh, which logs them, so no failure is logged twice. If saving the rotated token throws, that is logged and the exchange still goes ahead, because today the exchange does not depend on the save either.

One point still has to be checked. When a new refresh token arrives, the exchange is now subscribed from the coroutine that did the save rather than from the AppAuth callback. exchangeOIDCAccessToken makes a network call, so it probably selects its own scheduler and will not care. Without a rotated token it is still subscribed directly in the callback.

For callers the entry points keep their shape. refreshTokens still returns a Completable that completes at once, and the real end is still reported through the relay. The chain needs no new collaborator, so the dependency injection module that constructs OIDCTokenRefreshHelper, starting with contentActions, can go on doing so as it does now.

Tests should pin down the timing of the signal. With an exchange that is held open, a second refreshTokens call must leave an onExchangeCompleted observer incomplete, and releasing the exchange must complete it. A throwing getOIDCConfigData must complete the observer, and a later refresh must be able to start. A save that is held open must delay the exchange. With the computation scheduler replaced by a test scheduler, an exchange that never answers must release the waiter at 45 seconds, and a grant answered after that must still save its refresh token.

@@ -3,10 +3,11 @@
  * OIDC tokens for platform tokens. refreshTokens allows one attempt per minute and checks whether
  * the catalog account or profile token is within a minute of expiry. If so, it launches a
  * coroutine that reads the stored OIDC config and refresh token, calls the token endpoint through
- * AppAuth, saves any rotated refresh token and calls the exchange API. The handled outcomes each
- * emit on onTokenRefreshRelay, which onExchangeCompleted waits on. Because a PublishRelay does not
- * replay, a caller must subscribe to onExchangeCompleted before the signal fires or it will miss
- * it.
+ * AppAuth, saves any rotated refresh token and calls the exchange API. Only one refresh runs at a
+ * time, and each one ends, by success, failure or timeout, with a single emission on
+ * onTokenRefreshRelay, which onExchangeCompleted waits on. Calls that arrive while a refresh is
+ * running do not emit. Because a PublishRelay does not replay, a caller must subscribe to
+ * onExchangeCompleted before the signal fires or it will miss it.
  */
 package axis.android.sdk.tokenrefresh.oidc
 
@@ -24,6 +25,8 @@
 import axis.android.sdk.service.model.TokenExchange
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -35,6 +38,8 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OIDCTokenRefreshHelper(
     private val contentActions: ContentActions,
@@ -56,10 +61,18 @@
      */
     private val onTokenRefreshRelay: PublishRelay<Unit> = PublishRelay.create()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of a refresh until just before its signal. While it is set, only that
+     * refresh may emit on onTokenRefreshRelay.
+     */
+    private val refreshInProgress = AtomicBoolean(false)
 
     companion object {
         // Minutes before expiry at which a token already counts as about to expire.
         private const val REFRESH_TOKEN_BEFORE_EXPIRY_INTERVAL = 1
+
+        // Shorter than the one-minute gate, so a stuck refresh is normally over before the next.
+        private const val REFRESH_TIMEOUT_SECONDS = 45L
     }
 
     override fun onExchangeCompleted(): Completable {
@@ -70,8 +83,8 @@
 
     override fun refreshTokens(): Completable {
         // Example: a call at 10:00:00 moves the gate to 10:01:00, and a call at 10:00:30 takes the
-        // else branch and only signals. The gate moves forward even when no refresh turns out to
-        // be needed.
+        // else branch, which starts nothing and signals unless a refresh is still running. The
+        // gate moves forward even when no refresh turns out to be needed.
         return if (System.currentTimeMillis() > lastRefreshTimestamp) {
             // Allow at most one refresh attempt per minute
             lastRefreshTimestamp =
@@ -79,22 +92,67 @@
             if (shouldRefreshToken()) {
                 refreshOIDCToken()
             } else {
-                // The signal fires only when the returned Completable is subscribed.
-                Completable.complete().doOnComplete { onTokenRefreshRelay.accept(Unit) }
+                signalUnlessRefreshing()
             }
         } else {
-            Completable.complete().doOnComplete { onTokenRefreshRelay.accept(Unit) }
-        }
-    }
+            signalUnlessRefreshing()
+        }
+    }
+
+    /**
+     * Signals when the returned Completable is subscribed. If a refresh is running, nothing is
+     * emitted, because that refresh releases the waiters when it ends.
+     */
+    private fun signalUnlessRefreshing(): Completable =
+        Completable.complete().doOnComplete {
+            if (!refreshInProgress.get()) {
+                onTokenRefreshRelay.accept(Unit)
+            }
+        }
 
     private fun refreshOIDCToken(): Completable {
-        // Deferring means the coroutine starts only on subscription, and each subscription starts
-        // another one. The returned Completable completes at once, not when the network work ends,
-        // so the real finish is reported through the relay.
+        // Deferring means the refresh starts only on subscription, and a subscription made while
+        // one is running starts nothing. The returned Completable completes at once, not when the
+        // network work ends, so the real finish is reported through the relay.
         return Completable.defer {
+            if (refreshInProgress.compareAndSet(false, true)) {
+                startRefresh()
+            }
+            Completable.complete()
+        }
+    }
+
+    private fun startRefresh() {
+        requestOIDCTokens()
+            .flatMapCompletable { exchangeOIDCTokens(it) }
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeBy(
+                onComplete = { finishRefresh() },
+                onError = {
+                    AxisLogger.instance().d("Token refresh did not finish: ${it.message}")
+                    finishRefresh()
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun finishRefresh() {
+        // Clearing comes first so that it cannot dispose a refresh started after the reset. The
+        // reset precedes the signal, so a skipped call that saw the flag set is still released.
+        compositeDisposable.clear()
+        refreshInProgress.set(false)
+        onTokenRefreshRelay.accept(Unit)
+    }
+
+    /**
+     * Runs the refresh-token grant. Completes empty if there is nothing to exchange, either
+     * because no grant can be built or because the grant failed.
+     */
+    private fun requestOIDCTokens(): Maybe<TokenResponse> {
+        return Maybe.create { emitter ->
 
             // Coroutine api calls
-            ioCoroutineScope.launch {
+            launchFor(emitter) {
                 val oidcConfig: OIDCConfig? = oidcRepository.getOIDCConfigData().firstOrNull()
                 val oidcRefreshToken: String? = oidcRepository.getOIDCRefreshToken().firstOrNull()
 
@@ -112,26 +170,39 @@
                     authService.performTokenRequest(request) { oidcTokenResponse, ex ->
                         if (oidcTokenResponse != null) {
                             // A new refresh token, if the server sent one, is stored before the
-                            // exchange, so a later refresh uses it even if the exchange fails.
-                            oidcTokenResponse.refreshToken?.let {
-                                updateRefreshToken(it)
+                            // exchange, so a later refresh uses it even if the exchange fails. It
+                            // is also stored when the answer comes after the timeout.
+                            updateRefreshToken(oidcTokenResponse.refreshToken) {
+                                emitter.onSuccess(oidcTokenResponse)
                             }
-                            triggerExchangeOIDCTokenRequest(oidcTokenResponse)
                         } else {
-                            // A failed grant still signals, so waiters on onExchangeCompleted are
-                            // released rather than left hanging.
+                            // A failed grant still ends the refresh, so waiters on
+                            // onExchangeCompleted are released rather than left hanging.
                             AxisLogger.instance().d("OIDC Refresh Token failed: ${ex?.message}")
-                            onTokenRefreshRelay.accept(Unit)
+                            emitter.onComplete()
                         }
                     }
                 } else {
                     AxisLogger.instance().d("User token is valid ")
-                    onTokenRefreshRelay.accept(Unit)
+                    emitter.onComplete()
                 }
             }
-
-            Completable.complete()
-        }
+        }
+    }
+
+    /**
+     * Launches block, hands anything it throws to the emitter, and cancels it when the emitter is
+     * disposed, for example by the timeout.
+     */
+    private fun launchFor(emitter: MaybeEmitter<TokenResponse>, block: suspend () -> Unit) {
+        val job = ioCoroutineScope.launch {
+            try {
+                block()
+            } catch (ex: Exception) {
+                emitter.tryOnError(ex)
+            }
+        }
+        emitter.setCancellable { job.cancel() }
     }
 
     private fun shouldRefreshToken(): Boolean {
@@ -145,10 +216,23 @@
             axisProfileTokens?.let { isRefreshTokenAboutToExpire(it) } == true
     }
 
-    private fun updateRefreshToken(refreshToken: String?) {
+    /**
+     * Calls onFinished once the token is saved, or at once if there is none. A failed save is
+     * logged and does not hold up the exchange.
+     */
+    private fun updateRefreshToken(refreshToken: String?, onFinished: () -> Unit) {
+        if (refreshToken == null) {
+            onFinished()
+            return
+        }
         // Coroutine api calls
         ioCoroutineScope.launch {
-            refreshToken?.let { oidcRepository.saveOIDCRefreshToken(it) }
+            try {
+                oidcRepository.saveOIDCRefreshToken(refreshToken)
+            } catch (ex: Exception) {
+                AxisLogger.instance().d("Saving OIDC Refresh Token failed: ${ex.message}")
+            }
+            onFinished()
         }
     }
 
@@ -190,31 +274,21 @@
         }
 
     /**
-     * The subscription is held in compositeDisposable and cleared on success or error. Clearing
-     * disposes every subscription in that container, including any other exchange still pending.
-     */
-    private fun triggerExchangeOIDCTokenRequest(oidcTokenResponse: TokenResponse) {
+     * Completes when the exchange has ended. A failure is logged and then treated as completion,
+     * so it releases the waiters in the same way as a success.
+     */
+    private fun exchangeOIDCTokens(oidcTokenResponse: TokenResponse): Completable =
         contentActions.accountActions.exchangeOIDCAccessToken(
             createTokenExchange(
                 oidcTokenResponse
             )
         )
-            .subscribeBy(
-                onSuccess = {
-                    onTokenRefreshRelay.accept(Unit)
-                    compositeDisposable.clear()
-                },
-                onError = {
-                    onTokenRefreshRelay.accept(Unit)
-                    handleExchangeAPIError(it)
-                }
-            )
-            .addTo(compositeDisposable)
-    }
+            .ignoreElement()
+            .doOnError { handleExchangeAPIError(it) }
+            .onErrorComplete()
 
     private fun handleExchangeAPIError(it: Throwable) {
         AxisLogger.instance().d("Exchange api error: ${it.message}")
-        compositeDisposable.clear()
     }
 
     private fun createTokenExchange(oidcTokenResponse: TokenResponse): TokenExchange =
